The notes screen always opens on the user's own notes. A host that wants to bring someone straight to all notes, where search is offered, has no way to ask for it, so the user has to tap across every time. Let whoever creates the screen choose which of the two tabs it opens on. The search button must be right from the first moment: shown when opening on all notes, hidden on my notes. Creating the screen without a choice must keep working and open on my notes, and an unrecognised choice should do the same.

The screen has two pages, added in a fixed order: the user's own notes first, all notes second. Once the adapter is set on the pager, no opening page is asked for there, and the factory takes only a target id and a biz URL. A fresh screen therefore starts on page 0, because that is where a ViewPager starts when nobody tells it otherwise. MyAndAllNoteActivity creates the fragment through that two-argument factory, so it has no means of expressing anything else.

What makes this more than a missing argument is the search button. Its visibility lives in two places, and only one of them knows the whole rule. The tab listener hides it for position 0 and shows it for position 1. The hand-written step after the listener is attached deals only with a current item of 0, where it hides the button. If the pager started on page 1, that step would do nothing, and the button would keep whatever visibility the header gave it. That is probably visible, but I do not want the opening state to rest on a default in another class.

So I want two things together: a way to say which tab comes first, and one rule for the search button that serves both the opening state and later taps. The rule goes into a small private method taking a position, with the same three outcomes the listener has now: hidden for my notes, shown for all notes, untouched for anything else. The listener passes the tab's position and the opening step passes the pager's current item.

For the choice itself I add a three-argument newInstance and keep the two-argument one, which delegates with the my-notes tab. The existing activity call compiles as it stands and gets the same opening page. The choice travels in the arguments bundle next to the target id and biz URL, so it survives the platform recreating the fragment, which a plain setter on the instance would not.

The two positions become public constants, since a caller should not have to write a bare 1 and hope. They equal the indices the listener already compares against, and they are tied to the order in which the child fragments are added. The comment above those two add calls currently says that the tab listener relies on the order. That becomes too narrow once the opening selection relies on it too, so I reword it to name the constants.

I considered a boolean for opening on all notes. It would be shorter, but it reads poorly at the call site and says nothing about which tab is which. I also considered leaving the fragment alone and having the host reach into the pager after creation. That exposes the view and forces the host to wait until it exists, and the search button would still have to be kept in step by someone. The fragment owns both the tabs and the button, so the decision belongs here.

The moment of selection matters. I set the current item directly after the adapter is set, because before that there are no pages to select. It also comes before the tab listener is attached, so the listener is not called for the opening page, and the explicit visibility step after it is still needed. The tab layout should then take its selected tab from the pager's current item when the two are joined, which is how the design library normally behaves.

I read the argument with getInt on the bundle rather than through the field restoring annotation that the string values probably use. I would have to check how that library treats a primitive whose key is absent, and a default passed to getInt answers the question without relying on it. The bundle itself may be null if someone builds the fragment with the bare constructor, so the lookup allows for that and falls back to my notes.

Odd values need a decision. Left to itself, a ViewPager clamps an index that is too large to its last page, so a 7 would silently open all notes, while a negative one would land on the first page. That asymmetry is an accident of clamping. I treat only the all-notes position as a request for all notes, and every other number opens my notes, the same as no choice at all.

Two inputs show the difference. Creating the screen with target id "t1" and biz URL "b1" gives current item 0 and an invisible search button today, and it gives the same afterwards, now by way of the shared rule. Adding the all-notes position, 1, cannot be expressed today. With the new factory the bundle carries initial_tab as 1, the pager is set to item 1, and the opening step makes the search button explicitly visible without any tap.

Recreation deserves a thought. If a user opens on all notes, moves to my notes and rotates the device, the opening choice is still in the arguments and is applied again during setup. The pager's own saved state is probably restored after that, which puts the user back on my notes, and the resulting tab selection hides the button through the listener. I expect this from the usual fragment order, but it still has to be checked, because the point at which the base class calls the setup decides it.

A test should pin down the two-argument factory opening on item 0 with search invisible, the all-notes choice opening on item 1 with search visible and the second tab marked, and an unknown number such as 7 opening on item 0. It should also tap from one tab to the other after each start to see that the button still follows, and recreate the screen after a tab change to confirm that the user's last tab wins over the opening choice. MyAndAllNoteActivity needs no change now; it can pass a tab later if a host wants one.

@@ -3,6 +3,8 @@
  * NoteViewPager: the user's own notes and all notes. The target id and biz URL restored from the
  * arguments go to both children and to the search screen. The search button is visible only while
  * the second tab is selected. A tab listener keeps this in step and is removed in onDestroyView.
+ * The creator may choose which tab the screen opens on; without a choice it is the user's own
+ * notes.
  */
 package com.nd.ele.android.note.pages.myAndAll;
 
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class MyAndAllNoteFragment extends BaseFragment {
+
+    /**
+     * Position of the tab with the user's own notes. The screen opens on it unless told otherwise.
+     */
+    public static final int TAB_MY_NOTES = 0;
+
+    /**
+     * Position of the tab with all notes, the only one that offers search.
+     */
+    public static final int TAB_ALL_NOTES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private NoteSimpleHeader mHeader;
     private TabLayout mTabLayout;
@@ -62,8 +76,8 @@
         mMyNoteFragment = MyNoteFragment.newInstance(mTargetId, mBizUrl);
         mAllNoteFragment = AllNoteFragment.newInstance(mTargetId, null, mBizUrl);
 
-        // Insertion order fixes the tab order: index 0 is my notes and index 1 is all notes, which
-        // the tab listener below relies on.
+        // Insertion order fixes the tab order and has to match TAB_MY_NOTES and TAB_ALL_NOTES,
+        // which the opening selection and the search visibility rely on.
         mChildFragments.add(mMyNoteFragment);
         mChildFragments.add(mAllNoteFragment);
 
@@ -71,6 +85,9 @@
         // activity.
         mViewPagerAdaptor = new MyAndAllViewPagerAdaptor(getChildFragmentManager(), getContext(), mChildFragments);
         mViewPager.setAdapter(mViewPagerAdaptor);
+        // Needs the adapter's pages, and comes before the tabs are built so that the tab layout
+        // starts on the same page as the pager.
+        mViewPager.setCurrentItem(getInitialTab());
 
         // Applies the skinned indicator color and the normal and selected text colors to the tab
         // layout.
@@ -81,13 +98,7 @@
         mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    // Search is hidden on the my-notes tab and shown on the all-notes tab; any
-                    // other position leaves it as it was.
-                    mHeader.getRightView().setVisibility(View.INVISIBLE);
-                } else if (tab.getPosition() == 1) {
-                    mHeader.getRightView().setVisibility(View.VISIBLE);
-                }
+                updateSearchVisibility(tab.getPosition());
                 // Also moves the pager to the tapped tab's page.
                 mViewPager.setCurrentItem(tab.getPosition());
             }
@@ -103,16 +114,49 @@
         mTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
         // The listener reacts only to later selections, so the search visibility for the first
         // page is set here by hand.
-        if (mViewPager.getCurrentItem() == 0) {
+        updateSearchVisibility(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Search is hidden on the my-notes tab and shown on the all-notes tab; any other position
+     * leaves it as it was.
+     */
+    private void updateSearchVisibility(int position) {
+        if (position == TAB_MY_NOTES) {
             mHeader.getRightView().setVisibility(View.INVISIBLE);
+        } else if (position == TAB_ALL_NOTES) {
+            mHeader.getRightView().setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * The tab to open on, as asked for in the arguments. Anything but the all-notes tab, a missing
+     * value included, means the my-notes tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_MY_NOTES) == TAB_ALL_NOTES) {
+            return TAB_ALL_NOTES;
+        }
+        return TAB_MY_NOTES;
+    }
+
     public static MyAndAllNoteFragment newInstance(String targetId, String bizUrl) {
+        return newInstance(targetId, bizUrl, TAB_MY_NOTES);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param initialTab {@link #TAB_MY_NOTES} or {@link #TAB_ALL_NOTES}; any other value opens the
+     *                   my-notes tab
+     */
+    public static MyAndAllNoteFragment newInstance(String targetId, String bizUrl, int initialTab) {
         MyAndAllNoteFragment fragment = new MyAndAllNoteFragment();
         Bundle args = new Bundle();
         args.putString("target_id", targetId);
         args.putString("biz_url", bizUrl);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
